While a word's syllables are played one after another, the row shows the syllable split in the same two alternating colours from the first syllable to the last. A learner hears the parts separately but cannot tell which one is sounding, and that is the point of playing them separately. The row should follow the audio. While a single syllable plays, it keeps its colour and the other syllables turn grey. When the whole word plays again, or playback completes or stops, the full two-colour split returns. No row may keep greyed syllables once its playback has been replaced.

The row already reacts to playback, but only in a coarse way. `onItemStart` receives a `playTag` and reduces it to `clickState`: `"word"` gives `"0"`, while anything starting with `"syllable:"` and `"word_end"` both give `"1"`. In `convert`, `clickState` `"1"` selects the syllable split when the item has syllables, and any other value selects the plain word. The information about which syllable is sounding reaches the listener and is dropped there.

Take a word with the syllables "ta" and "ble". For the tag `"syllable:0"` the present lines set `clickState` to `"1"` and rebind the row, which draws "ta" in `#333333`, the dot in `#9A9A9A` and "ble" in `#F66324`. For `"syllable:1"` they set the same value and draw exactly the same text. For `"word_end"` the result is the same again. So the row is rebound three times in a row, and nothing on screen changes between those three moments.

What is missing is one more piece of state: the index of the syllable that is playing now. Only the selected row responds to playback, because every state change in the listener is guarded by `selectedPosition == position`. One integer in the adapter is therefore enough, with -1 for "no single syllable". I call it `playingSyllable` and give the -1 a name, `NO_SYLLABLE`, because it is used in several places.

I considered storing the index in the item, next to `clickState`. That would mean extending the entity, which probably comes from parsed textbook data, with a value that only matters for a few seconds of playback. I also considered packing the index into `clickState` itself. That string is compared with `"1"` in `convert`, and other code may compare it too, so new values in it would be risky. A private field in the adapter touches neither.

For the look I grey out the syllables that are not sounding and leave the sounding one in its usual colour. The grey is `#9A9A9A`, which the dots already use. The obvious alternative is bold type for the active syllable, but bold letters are usually wider, so the word would shift slightly each time the audio moves on. A pure colour change avoids that, and it fits the `<font>` markup that the split is already built from.

With the new lines, "ta" and "ble" look different at each step. For `"syllable:0"` the row shows "ta" in `#333333` and "ble" in `#9A9A9A`. For `"syllable:1"` it shows "ta" in `#9A9A9A` and "ble" in `#F66324`. For `"word_end"` the index returns to `NO_SYLLABLE`, so both syllables have their own colours again, exactly as today. The leading `"word"` item still shows the plain word.

A longer word behaves the same way. With "im", "por" and "tant" and the tag `"syllable:2"`, the present lines draw `#333333`, `#F66324` and `#333333`. The new lines draw the first two syllables in `#9A9A9A` and keep "tant" in `#333333`. The colour of the active syllable still depends on whether its index is even or odd, so the active syllable never takes on a colour that it does not have in the full split.

The index has to come out of the tag. The suffix after the colon is probably the syllable's position in `item.syllables`, and that should be checked where the queue is filled, because the greying relies on it. I read it with `substringAfter(':')` and `toIntOrNull()`. A suffix that is not a number falls back to `NO_SYLLABLE`, so the row then shows the ordinary split rather than throwing inside a playback callback.

Three callbacks now change the same pair of values, `clickState` and the index, under the same guard. Repeating the guard, two assignments and the rebind in every branch would make it easy to forget the index in one of them. I put this into one private function, `showPlayback`, and let `onComplete`, `onItemStart` and `onStop` call it. `onComplete` and `onStop` both pass `"1"` and `NO_SYLLABLE`, so they still leave the split on screen, now with all its colours. A tag that matches none of the three known forms still changes nothing.

The index belongs to the selected row, so it must not survive a change of selection. The setter of `selectedPosition` therefore resets it before the full rebind. `convert` also checks that the row being bound is the selected one before it uses the index. Another row whose `clickState` happens to be `"1"` is then drawn with the ordinary split, even while a syllable of the selected word is playing.

One case is easy to miss. In the cover modes, a tap on a row that is still covered can probably start its audio without selecting it. The new listener then replaces the old one, and its guard fails because `selectedPosition` still points at the earlier row. If that row was in the middle of a syllable, nobody would clear the index, and its other syllables would stay grey. So `playWordAudio` clears a leftover index and rebinds the selected row before it registers the new listener. This happens only after the check for an empty queue, because with nothing to play the old playback and its listener carry on.

Errors need no separate handling. When a syllable fails, `onError` moves on to the next queue item, and the row keeps its state until that item starts. A syllable that cannot be played may therefore stay marked for a moment, and the next `onItemStart` or the final `onComplete` then replaces the index. A word with a single syllable looks the same as today during its syllable item, since there is nothing else to grey out.

Callers should not have to change. One factory builds the adapter with `WordAdapter(NoOpPageListener)`, `WordReviewActivity` passes its own forwarder, and a test reads the words through `getData()`. The constructor, the public properties and the signature of `playWordAudio` keep their present form, and everything I introduce is private. The text of a row in the split state also stays the same, dots included; only the colours change, and only during a syllable item.

A test should drive the registered listener of a selected two-syllable row and read the colour spans of `tv_e`. It should send `"word"`, `"syllable:0"`, `"syllable:1"` and `"word_end"`, and expect the plain word, then a grey second syllable, then a grey first syllable, then the full split. Calling `onStop` after `"syllable:0"` should also give the full split. Another case should start a different, unselected row during `"syllable:0"` and check that the selected row has no grey syllable left. A last one should select another row in the middle of a syllable and expect that a late callback for the old row changes nothing.

@@ -41,6 +41,13 @@
     private var audioCallback: AudioPlayerListener? = null
 
     /**
+     * Index of the selected item's syllable that is playing now, or NO_SYLLABLE while the whole
+     * word plays or nothing does. It belongs to selectedPosition and says nothing about other
+     * rows.
+     */
+    private var playingSyllable: Int = NO_SYLLABLE
+
+    /**
      * -1 means nothing is selected. The setter first puts the previous item's clickState back to
      * "0"; the size check skips this when the data has shrunk. Assigning the same position again
      * still resets that item.
@@ -53,6 +60,8 @@
                 data[old].clickState = "0"
             }
             field = value
+            // The index referred to the playback of the previous selection.
+            playingSyllable = NO_SYLLABLE
             // A full rebind is needed because both the old and the new row change their bottom
             // bar.
             notifyDataSetChanged()
@@ -96,16 +105,9 @@
         // The syllable split shows only while clickState is "1"; items without syllables always
         // show the plain word.
         if (isPlayingTag && item.syllables.isNotEmpty()) {
-            // 音节之间用 · 连接；每个音节使用交替颜色方便区分
-            val sb = StringBuilder()
-            item.syllables.forEachIndexed { index, s ->
-                val color = if (index % 2 == 0) "#333333" else "#F66324"
-                sb.append("<font color='$color'>${s.spelling}</font>")
-                if (index < item.syllables.size - 1) {
-                    sb.append("<font color='#9A9A9A'>·</font>")
-                }
-            }
-            eView.text = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Only the selected row follows the audio syllable by syllable.
+            val active = if (selectedPosition == position) playingSyllable else NO_SYLLABLE
+            eView.text = buildSyllableText(item, active)
         } else {
             eView.text = item.word
             eView.setTextColor(Color.parseColor("#FF333333"))
@@ -255,14 +257,17 @@
         // called.
         if (queue.isEmpty()) return
 
+        // A covered row can start playback without becoming selected. The selected row then loses
+        // its listener, so a syllable still marked there has to be cleared here.
+        if (playingSyllable != NO_SYLLABLE) {
+            playingSyllable = NO_SYLLABLE
+            notifyItemChanged(selectedPosition)
+        }
+
         // 重新注册回调，绑定到当前点击的 position
         audioCallback = object : AudioPlayerListener {
             override fun onComplete(type: String) {
-                // 仅当前选中项才响应 UI 变化
-                if (selectedPosition == position) {
-                    item.clickState = "1"
-                    notifyItemChanged(position)
-                }
+                showPlayback(item, position, "1", NO_SYLLABLE)
             }
 
             override fun onError(type: String, errorMsg: String?) {
@@ -276,28 +281,67 @@
 
             override fun onItemStart(type: String, progress: Int, playTag: String) {
                 // 根据 playTag 更新 UI
-                if (selectedPosition == position) {
-                    // The leading "word" item shows the plain word, while syllable items and
-                    // word_end show the split, which completion and stop also leave on screen.
-                    if (playTag.startsWith("syllable:") || playTag == "word_end") {
-                        item.clickState = "1"
-                        notifyItemChanged(position)
-                    } else if (playTag == "word") {
-                        item.clickState = "0"
-                        notifyItemChanged(position)
+                // The leading "word" item shows the plain word, while syllable items and word_end
+                // show the split, which completion and stop also leave on screen. Only a syllable
+                // item marks a single syllable; its index follows the colon in the tag.
+                when {
+                    playTag == "word" -> showPlayback(item, position, "0", NO_SYLLABLE)
+                    playTag == "word_end" -> showPlayback(item, position, "1", NO_SYLLABLE)
+                    playTag.startsWith("syllable:") -> {
+                        val index = playTag.substringAfter(':').toIntOrNull() ?: NO_SYLLABLE
+                        showPlayback(item, position, "1", index)
                     }
                 }
             }
 
             override fun onStop(type: String) {
-                if (selectedPosition == position) {
-                    item.clickState = "1"
-                    notifyItemChanged(position)
-                }
+                showPlayback(item, position, "1", NO_SYLLABLE)
             }
         }
         // audioCallback was assigned just above, so the assertion cannot fail.
         AudioPlayer.setListener(audioCallback!!)
         AudioPlayer.play(mContext, "STEP_ALL_SEQ", queue)
     }
+
+    /**
+     * Applies one playback step to the row that started it. Once another row is selected this does
+     * nothing, so a late callback cannot mark a syllable of the wrong word.
+     */
+    private fun showPlayback(
+        item: TextbookWordEntity,
+        position: Int,
+        clickState: String,
+        syllable: Int
+    ) {
+        // 仅当前选中项才响应 UI 变化
+        if (selectedPosition != position) return
+        item.clickState = clickState
+        playingSyllable = syllable
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 音节之间用 · 连接；每个音节使用交替颜色方便区分
+     * While one syllable is active, it keeps its color and all the others turn grey.
+     */
+    private fun buildSyllableText(item: TextbookWordEntity, active: Int): CharSequence {
+        val sb = StringBuilder()
+        item.syllables.forEachIndexed { index, s ->
+            val color = when {
+                active != NO_SYLLABLE && index != active -> "#9A9A9A"
+                index % 2 == 0 -> "#333333"
+                else -> "#F66324"
+            }
+            sb.append("<font color='$color'>${s.spelling}</font>")
+            if (index < item.syllables.size - 1) {
+                sb.append("<font color='#9A9A9A'>·</font>")
+            }
+        }
+        return HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private companion object {
+        /** No single syllable is playing. */
+        const val NO_SYLLABLE = -1
+    }
 }
